Downloading a recording into the download folder always starts the target file from empty. If a file of that name is already there, for example from a download that broke off halfway, opening it throws away everything already fetched and the whole recording has to be transferred again. Callers should be able to ask to keep an existing file and continue writing at its end. The reported length should then cover the bytes already on disk, so a resumed download knows where it stands. Existing callers must keep today's overwrite behaviour unchanged.

Today the named constructor builds a path under downloadRecord/<uid>/ and hands the path and the name to CreateFile. CreateFile makes the directories, refuses names that resolve outside them, creates the file if it is missing and then opens it with new FileOutputStream(filename2). The one-argument stream constructor truncates. The comment above the existing-file check already says so: an existing file is not an error, but it is overwritten from the start. nFileLen starts at zero and only grows inside WriteData, so GetFileLen reports just what this instance has written.

That is the right default for a fresh recording, but it closes off resuming. A download service that writes a recording into a named file has no way to pick up after an interruption. The stream API already supports appending through its two-argument constructor, so the gap lies only in this class never passing that choice through.

I want append to be an explicit opt-in, and the current behaviour must stay the default. The download service calls new FileOperation(mDevUID, mfilename) and the live view calls the uid-and-channel constructor. Both must behave exactly as now. So I keep the two-argument named constructor and have it delegate with append false. The body moves into a new three-argument constructor with a boolean append. The local filepath variable that hides the field stays as it is, with its comment, in the new constructor, so the field still keeps the record path.

CreateFile is public, so its two-argument form stays and delegates with false. The real work goes into an overload that takes append. I considered a field holding the mode, set before CreateFile runs, much as nChannel is set before the time-stamped name is built. A parameter is simpler, though, and it cannot leak into the uid constructors. Those constructors keep calling the old form, which means false. Appending to a time-stamped name makes no sense anyway, since each name is new.

The length has to come along too. If a resumed file keeps 1000 bytes and GetFileLen still said 0, a caller could not tell how much is already there. It could also take a kept file for an empty one, in the same way the live view treats a length of zero as "nothing written yet". So when append is true and the file exists, I read destfile.length() and set nFileLen to it, but only after the stream has really opened. A failed open then leaves the count untouched. Without append, existingLen stays 0 and nFileLen is set to 0, which is what it already was. nFileLen is an int and File.length() is a long. A file longer than Integer.MAX_VALUE cannot be counted honestly, so in append mode I refuse it: I log and return false, and the constructor then sets mState false, as for any other failure. This check comes after isInsideFolder, so a name such as "../x.avi" is still refused before anything is read from disk.

A few edge cases. With append true and no existing file, destfile.exists() is false, existingLen stays 0, the file is created as before, and opening in append mode behaves just like a fresh open. The time between reading the length and opening the stream is not guarded. Some other writer could change the file in between, but that is no worse than the current code, which also checks existence and then opens. WriteData needs no change, since nFileLen += len simply continues from the starting value. Its doc comment should say that the count sits on top of any length that append kept.

A worked example. Say downloadRecord/<uid>/a.avi holds 1000 bytes. Today new FileOperation(uid, "a.avi") truncates it, GetFileLen returns 0, and writing 200 bytes leaves a 200-byte file. After the change that call does exactly the same. new FileOperation(uid, "a.avi", true) keeps the 1000 bytes and GetFileLen returns 1000 right away. After writing 200 bytes the file is 1200 bytes and GetFileLen returns 1200. With the file absent, the three-argument form with true gives 0, then 200, the same as today.

Several comments need mending. The header says the named constructor uses downloadRecord and that WriteData counts bytes in nFileLen. It should now say that one named constructor can keep an existing file and that nFileLen then starts at its length. The comment on the existing-file check must separate truncation without append from keeping the bytes with append, and it should mention the refusal of over-long files. The short docs on the two named constructors should state their behaviour.

A test should pin down four things. The old two-argument named constructor still truncates an existing file. The append form keeps the earlier content in front of new writes, and GetFileLen equals the old size plus the new bytes. The append form on a missing file starts at zero. A name that escapes the folder is still refused in append mode, with mState false.

@@ -1,9 +1,11 @@
 /*
  * Opens an output file under external storage and appends bytes to it. The two uid constructors
- * use record/<uid>/ with a time-stamped name. The named constructor uses downloadRecord/<uid>/
- * with the given name. Each constructor calls CreateFile, which makes the directories, rejects
- * names that resolve outside them and opens the stream in out. WriteData then appends and counts
- * bytes in nFileLen until Close.
+ * use record/<uid>/ with a time-stamped name. The named constructors use downloadRecord/<uid>/
+ * with the given name; one of them can keep an existing file and continue at its end, so an
+ * interrupted download can be resumed. Each constructor calls CreateFile, which makes the
+ * directories, rejects names that resolve outside them and opens the stream in out. WriteData
+ * then appends and counts bytes in nFileLen until Close; when an existing file is kept,
+ * nFileLen starts at its length.
  */
 package com.galnedor.P2PCam264;
 
@@ -62,13 +64,25 @@
 			mState = true;
 		}
 	}
+	/**
+	 * Starts the named file from empty; an existing file of that name is overwritten.
+	 */
 	public FileOperation(String uid,String filename){
+		this(uid, filename, false);
+	}
+
+	/**
+	 * With append true an existing file of that name is kept, writes continue at its end and
+	 * GetFileLen starts at its length. With append false this is the same as the constructor
+	 * above.
+	 */
+	public FileOperation(String uid,String filename,boolean append){
 		// A local variable that hides the field, so the field keeps the record path and this
 		// constructor writes under downloadRecord.
 		String filepath = android.os.Environment
 				.getExternalStorageDirectory() + "/Snooperscope/downloadRecord/";
 		filepath = filepath + uid + "/";
-		if(!CreateFile(filepath,filename))
+		if(!CreateFile(filepath,filename,append))
 		{
 			Log.v(TAG, "create file failed");
 			mState = false;
@@ -78,6 +92,14 @@
 		
 	}
 	public boolean CreateFile(String filepath, String filename) {
+		return CreateFile(filepath, filename, false);
+	}
+
+	/**
+	 * With append true an existing file is kept and the stream continues at its end; nFileLen is
+	 * then set to the length already on disk.
+	 */
+	public boolean CreateFile(String filepath, String filename, boolean append) {
 		File file = new File(filepath);
 		String filename2 = "";
 		if (!file.exists()) {
@@ -95,8 +117,17 @@
 			Log.v(TAG, "file is outside folder: " + filename2);
 			return false;
 		}
-		// An existing file is not an error, but opening a FileOutputStream on it truncates it, so
-		// it is overwritten from the start.
+		// An existing file is not an error. Without append, opening a FileOutputStream on it
+		// truncates it, so it is overwritten from the start; with append its bytes are kept and
+		// counted, and a file too long for nFileLen is refused.
+		long existingLen = 0;
+		if (append && destfile.exists()) {
+			existingLen = destfile.length();
+			if (existingLen > Integer.MAX_VALUE) {
+				Log.v(TAG, "file too long to append: " + filename2);
+				return false;
+			}
+		}
 		if (!destfile.exists()) {
 			try {
 				destfile.createNewFile();
@@ -108,15 +139,17 @@
 
 		if (file.exists()) {
 			try {
-				out = new FileOutputStream(filename2);
+				out = new FileOutputStream(filename2, append);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
 			}
 			// A constructor that returns gives a non-null stream, so reaching here means success.
-			if (out != null)
+			if (out != null) {
+				// Without append the file was truncated and existingLen is 0.
+				nFileLen = (int) existingLen;
 				return true;
-			else
+			} else
 				return false;
 		}
 		return false;
@@ -141,7 +174,8 @@
 	}
 	
 	/**
-	 * Writes len bytes from index 0. nFileLen counts only the writes that succeeded.
+	 * Writes len bytes from index 0. nFileLen counts only the writes that succeeded, on top of
+	 * any length that an append open kept.
 	 */
 	public void WriteData(byte b[], int len) {
 		if (mState) {
